The dashboard link-row test checks five unrelated rows (follow us, rate, share, the group link and the companion app) in one long test method. When an early check fails, for example the follow-us toast, the remaining rows are never checked. The later rows also run on a dashboard that has already been refreshed and has already followed the sample profile. Each row should be covered by its own test that starts from a freshly loaded dashboard. That way a failure names the broken row, and no row's result depends on what another row did first.

Today there is one test method, followUsRateShareGroupAndCompanionAppRows. It logs in as alice.main, builds MainActivity and looks up the dashboard RecyclerView and the progress layout as locals. It waits for the progress layout to become GONE and calls lastStarted() once to clear whatever intent the startup left behind. It then taps the rows in a fixed order. First follow us: a refresh tap, the loading toast, a wait, the follow-us success toast and a wait until ALICE follows SAMPLE_PROFILE. After that come rate, share, the group link and the companion app, each checked through lastStarted().

The weakness is that five independent behaviours share a single pass/fail. Suppose the follow-us success message changes or the follow never arrives. The assertEquals on the toast, or the waitFor, stops the method there, and the market link, the chooser, the group page and the companion store page are never exercised. The report shows one failing test named after all five rows, so it does not say which row broke. The order also leaks state. The rate row is tapped only after a manual refresh and after ALICE already follows SAMPLE_PROFILE, so it is never tested on a plainly loaded dashboard.

Take two example runs. In the first, follow_us_success_msg gets new wording. Under the present lines the run reports one failure and the other four rows go unchecked. Under the new lines the follow-us test fails, and the rate, share, group and companion tests each pass on their own. In the second, the rate row's store link is wrong. Today the share, group and companion checks are skipped. Afterwards only the rate test fails.

I will split the method into five @Test methods, one per row, all starting from the same setup. The setup moves into a private helper, openDashboard(). It performs the login, builds the activity, looks up the dashboard and the progress layout, waits for the initial load and drains lastStarted(). The existing comments about the dropped result and the initial load move into the helper unchanged, and they stay true there. main, dashboard and progress become instance fields so that every test can use them after the helper runs. JUnit creates a fresh test instance per method, so these fields never carry over between tests. The waitFor lambdas then read the progress field rather than a captured local, which works the same.

I considered a JUnit @Before method instead of an explicit helper call. The helper is more explicit, and it keeps the order visible in each test: the dashboard opens first, then the row is tapped. That matters because the follow-us test does a refresh of its own after setup. A helper also leaves room for a later test that needs a different login, without touching every other test. I also considered parameterising over the rows. But the checks differ in kind: a toast and a follow for one row, a chooser extra for another, plain data strings for the rest. A table of rows would hide that, and it would need the runner to change.

No check is dropped or loosened. The follow-us test keeps the refresh tap, the loading toast, the wait, assertFalse on the follow before the second tap, the success toast and the wait for the follow. The rate, group and companion tests keep their exact data-string asserts. The share test keeps ACTION_CHOOSER, and it keeps the prefix check on the wrapped EXTRA_TEXT with the full text as the failure message. Each of the rate, share, group and companion tests now also covers one thing the old run did not: its row works on a dashboard that has just finished its first load. The rate row no longer runs after a refresh and a follow. The rest no longer run after a preceding chain of taps.

Edge cases mostly concern setup and isolation. AppTestCase probably resets the fake instagram and the login between tests. The assertFalse before the second follow-us tap already assumes ALICE does not follow SAMPLE_PROFILE at the start, and since the follow-us test now runs in isolation, that assumption is cleaner than before. Each test calls lastStarted() once in setup before tapping, so a stale intent from the activity's startup cannot satisfy a later assert. The companion test still relies on the companion app not being installed, and its comment stays beside it.

A few other things have to change with this. The header comment says the file opens the dashboard and taps each link row. It should now say that each test opens the dashboard and taps one row. The class Javadoc listing rows 16, 23, 22, 24 and 21 stays accurate. The old method name disappears. Test method names are not referenced from other code, so renaming them breaks no callers. The five new names each say what their row does: follow us waits for the lists and then follows, rate opens the store page, share opens a chooser with the share text, the group row opens the group page, and the companion row opens its store page when the app is not installed.

@@ -1,6 +1,7 @@
 /*
- * Opens the MainActivity dashboard and taps each link row. Each tap is checked through the toast
- * it shows or the intent it last started. The follow-us row is gated on the follower lists being
+ * Each test opens a freshly loaded MainActivity dashboard and taps one link row, so that a failure
+ * in one row neither hides nor affects the others. Each tap is checked through the toast it shows
+ * or the intent it last started. The follow-us row is gated on the follower lists being
  * loaded: during a refresh it only asks the user to wait, and after loading it makes ALICE follow
  * SAMPLE_PROFILE. The rate, share, group and companion rows open store, chooser or web intents.
  */
@@ -30,17 +31,29 @@
      */
     private static final long ALICE = 1000001L, SAMPLE_PROFILE = 1000000001L;
 
-    @Test
-    public void followUsRateShareGroupAndCompanionAppRows() {
+    private MainActivity main;
+    private RecyclerView dashboard;
+    private View progress;
+
+    /**
+     * Logs in, opens the dashboard and waits for its initial load, so that every test starts from
+     * the same loaded dashboard whatever rows other tests tapped.
+     */
+    private void openDashboard() {
         logIn("alice.main", "alice-pass-1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView dashboard = main.findViewById(R.id.user_analytics_rv);
-        View progress = main.findViewById(R.id.progress_layout);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dashboard = main.findViewById(R.id.user_analytics_rv);
+        progress = main.findViewById(R.id.progress_layout);
         // The initial load must end before any row is tapped.
         waitFor(() -> progress.getVisibility() == View.GONE);
         // The result is dropped. The call comes before any tap, so that later lastStarted() checks
         // concern the rows' intents.
         lastStarted();
+    }
+
+    @Test
+    public void followUsRowWaitsForListsThenFollowsSampleProfile() {
+        openDashboard();
 
         // Follow us waits for the lists: tapped right after a refresh it only asks to wait.
         row(dashboard, 0).findViewById(R.id.tv_refresh).performClick();
@@ -54,10 +67,18 @@
         assertEquals(main.getString(R.string.follow_us_success_msg), ShadowToast.getTextOfLatestToast());
         // The success toast appears before the follow is seen, so the follow itself is waited for.
         waitFor(() -> instagram.follows(ALICE, SAMPLE_PROFILE));
+    }
 
+    @Test
+    public void rateRowOpensStorePage() {
+        openDashboard();
         rowNamed(dashboard, main.getString(R.string.rate_us)).performClick();
         assertEquals("market://details?id=com.dalnera.followcop", lastStarted().getDataString());
+    }
 
+    @Test
+    public void shareRowOpensChooserWithShareText() {
+        openDashboard();
         rowNamed(dashboard, main.getString(R.string.share_app)).performClick();
         Intent share = lastStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -65,10 +86,18 @@
         // the assert message prints the full text on failure.
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(main.getString(R.string.shareIntent)));
+    }
 
+    @Test
+    public void groupRowOpensGroupPage() {
+        openDashboard();
         rowNamed(dashboard, main.getString(R.string.join_fb)).performClick();
         assertEquals("https://www.facebook.com/groups/sample_group/", lastStarted().getDataString());
+    }
 
+    @Test
+    public void companionAppRowOpensStorePageWhenNotInstalled() {
+        openDashboard();
         // The companion app is not installed: its store page opens.
         rowNamed(dashboard, main.getString(R.string.instazoom_title)).performClick();
         assertEquals("market://details?id=com.dalnera.profilezoom", lastStarted().getDataString());
